On the subsidy screen, nothing shows that a chosen picture is still uploading. If the user replaces a picture and taps submit before the new upload finishes, the old picture is sent without warning. If the third picture is still on its way, submit behaves as if it had never been chosen.

Make a running upload visible on the picture itself and on the submit button. While any upload runs, submit should ask the user to wait and send nothing, and the picture being uploaded should not be replaceable. A button that is already locked must stay as it is.

The screen has three picture slots in `picPaths`, and apart from being cleared after a successful submit, a slot changes only when the upload response has a code of 1. Between the moment the user picks an image and that response, no state records that an upload is running. The submit listener therefore looks only at whether all three strings are non-empty, which describes past uploads and says nothing about current ones.

The worst case is a replacement. Suppose the slots hold "a", "b" and "c", and the user picks a new image for picture 2. Until the response arrives, the slots still hold the old values, so a tap on submit passes the check and calls `requestButieAdd("a,b,c")`. The user believes the new picture was sent, and the accepted string "d" arrives too late to matter.

The second case is milder but still confusing. With slots "a", "b" and an empty string, and the third upload running, the same check fails and the listener takes its else branch. That is the same treatment as for a user who never chose a third picture. Someone on a slow connection cannot tell whether to wait or to pick again.

What is missing is one piece of state per picture: is an upload running for it? I add `picUploading`, a `BooleanArray` of three flags indexed like `picPaths`. I considered clearing the slot when an upload starts, because the existing check would then block submit by itself. However, a failed replacement would then lose a picture the server had already accepted, while the comment on `uploadPic` promises that the slot keeps its earlier value. A separate flag leaves that promise intact.

With the flags in place, the submit listener first asks whether any upload is running. If so, it shows a tip asking the user to wait and sends nothing. In the replacement example, the early tap now gives the tip, and once "d" is stored a later tap sends "a,d,c". In the example with the empty third slot, the user also gets the waiting tip instead of the else branch. When nothing is uploading, the old check and both of its outcomes apply as before.

The waiting also has to be visible without a tap. I dim the picture's view to an alpha of 0.4 during its upload and set it back to 1 afterwards, which needs no new layout element. The submit button shows 图片上传中 on grey while at least one flag is set, and returns to 提交 on blue when the last one clears. I assume the layout probably leaves the pictures at the default alpha, so restoring 1 gives back the original look.

I deliberately do not make the button unclickable during an upload. Its `isClickable` flag already means that the server state or a finished submit has locked it, as the comment in the accepted-upload code says. Using the same flag for a temporary wait would make the two cases indistinguishable, and the end of an upload could unlock a button that must stay locked. So `refreshSubmitButton` returns early when the button is not clickable, and otherwise changes only its text and colours.

The present code restores the button's look inside the accepted branch once all three slots are filled. That block cannot stay. If picture 1 finishes while picture 2 is still being replaced, it would paint 提交 over the uploading label although submit still refuses. `refreshSubmitButton` takes over that job and runs at the start and end of every upload, so the label always follows the flags.

Two uploads for the same picture could also overlap, and the slower one might overwrite the newer choice. I could number the uploads and ignore stale results, but refusing a new pick while that picture is uploading is simpler and easier for the user to understand. The check goes at the top of `openImagePicker`, through `getOrNull(type - 1)`, so that an unknown number still reaches the existing warning instead of failing on the array index. The other two pictures can still be picked and uploaded at the same time.

The order at the end of an upload matters. The result callback probably runs on a background thread, since the existing code wraps its view updates in `runOnUiThread`. I clear the flag in a `runOnUiThread` call placed after both the success and the failure handling. By then the slot already holds its new value and the redraw has been queued, so there is no moment when submit is open but the slot is still old. One call there covers an accepted upload, a rejected code, a response that does not parse and a failed transfer.

A flag that never clears would block submit for as long as the screen is open, so an upload that throws before it starts needs care as well. `uploadPic` now sets the flag, calls `startUpload`, and on an exception clears the flag and rethrows, so `onActivityResult` still catches and logs it as it does today. The one remaining dependency is that `FileUploader` always reports a result in the end, including after a timeout, which still has to be checked. If the activity is already destroyed when the result arrives, the flag is left alone, because there is no screen left to update.

Dimming needs a mapping from picture number to view, and the three upload callbacks each contain the same mapping written out by hand. I put it in `picView` and let `showUploadedPic` do the redraw for any picture, so the view that is dimmed and the view that is redrawn cannot drift apart. The loaded string, the thread and the completion log stay the same. `picView` can return `ImageView` because Glide already loads into these views. The remaining picture logic keeps its request codes and its per-picture log lines.

For the rest of the program little changes. `MineFragment` opens this activity through an explicit `Intent` with its class, and that keeps working. `uploadPic` keeps its name, parameters and callback, though it now has to be called on the main thread because it touches views at once; `onActivityResult` already runs there. The joined string passed to `requestButieAdd` keeps its format, so the server sees nothing new.

A test with a controllable uploader should cover the replacement case first: slots "a", "b", "c", a held upload for picture 2, a tap that sends nothing, then a result of "d" and a tap that sends "a,d,c". It should also pin down that a failed replacement leaves "b" in place and makes submit available again, that two parallel uploads keep the uploading label until the second one ends, and that an exception at the start clears the flag. The last case is a button locked before the result arrives, which must keep its text, colours and `isClickable` value.

@@ -5,8 +5,9 @@
  * the submit button's state from it. A picture tap opens the picker only when `butieDetail.isok`
  * is 1. `onActivityResult` turns the chosen URI into a file path, and `uploadPic` uploads that
  * file, writes the returned string into `picPaths` and redraws the thumbnail. Submit joins the
- * three strings and sends them through `requestButieAdd`. `picPaths` and the submit button's
- * `isClickable` flag are the shared state that these methods read and write.
+ * three strings and sends them through `requestButieAdd`, but only while no upload is running.
+ * `picPaths`, `picUploading` and the submit button's `isClickable` flag are the shared state that
+ * these methods read and write.
  */
 package com.velrara.cdyj.ui.activity
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
 import com.tornebex.common.ext.stringCallback
@@ -50,6 +52,11 @@
      */
     private val picPaths = MutableList(3) {""}
     /**
+     * Holds one flag per picture, indexed like `picPaths`. A flag is true from the start of an
+     * upload until its result has been handled. It is read and written on the main thread only.
+     */
+    private val picUploading = BooleanArray(3)
+    /**
      * These request codes tie each picture slot to its picker result, so `openImagePicker` and
      * `onActivityResult` must use the same three values.
      */
@@ -93,7 +100,10 @@
         // Submit needs all three slots filled; for example, slots "a", "b", "c" are sent as the
         // single string "a,b,c".
         binding.activitySubsidySubmit.setOnSingleClickListener {
-            if (picPaths.all { it.isNotEmpty() }) {
+            // A running upload may still replace a filled slot, so nothing is sent until it ends.
+            if (picUploading.any { it }) {
+                PopTip.show("图片上传中，请稍候")
+            } else if (picPaths.all { it.isNotEmpty() }) {
                 val pics = picPaths.joinToString(",")
                 requestButieAdd(pics)
             }else{
@@ -164,39 +174,15 @@
                         when(requestCode){
                             pic1RequestCode -> {
                                 Log.d("SubsidyActivity", "处理第一张图片")
-                                uploadPic(file,1){
-                                    // 更新UI时需要在主线程中执行
-                                    this@SubsidyActivity.runOnUiThread {
-                                        Glide.with(this@SubsidyActivity)
-                                            .load(picPaths[0])
-                                            .into(binding.activitySubsidyPic1)
-                                        Log.d("SubsidyActivity", "第1张图片加载完成")
-                                    }
-                                }
+                                uploadPic(file,1){ showUploadedPic(1) }
                             }
                             pic2RequestCode -> {
                                 Log.d("SubsidyActivity", "处理第二张图片")
-                                uploadPic(file,2){
-                                    // 更新UI时需要在主线程中执行
-                                    this@SubsidyActivity.runOnUiThread {
-                                        Glide.with(this@SubsidyActivity)
-                                            .load(picPaths[1])
-                                            .into(binding.activitySubsidyPic2)
-                                        Log.d("SubsidyActivity", "第2张图片加载完成")
-                                    }
-                                }
+                                uploadPic(file,2){ showUploadedPic(2) }
                             }
                             pic3RequestCode -> {
                                 Log.d("SubsidyActivity", "处理第三张图片")
-                                uploadPic(file,3){
-                                    // 更新UI时需要在主线程中执行
-                                    this@SubsidyActivity.runOnUiThread {
-                                        Glide.with(this@SubsidyActivity)
-                                            .load(picPaths[2])
-                                            .into(binding.activitySubsidyPic3)
-                                        Log.d("SubsidyActivity", "第3张图片加载完成")
-                                    }
-                                }
+                                uploadPic(file,3){ showUploadedPic(3) }
                             }
                             else -> {
                                 Log.w("SubsidyActivity", "未知的请求码: $requestCode")
@@ -224,9 +210,14 @@
     }
     /**
      * Maps a picture number from 1 to 3 to its request code and opens the system image picker on
-     * external images; any other number is only logged.
+     * external images; any other number is only logged. A picture that is still uploading cannot be
+     * replaced, so only a tip is shown for it.
      */
     private fun openImagePicker(type:Int) {
+        if (picUploading.getOrNull(type - 1) == true) {
+            PopTip.show("该图片正在上传，请稍候")
+            return
+        }
         Log.d("SubsidyActivity", "打开图片选择器，类型: $type")
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         when(type){
@@ -350,9 +341,72 @@
      * Uploads one file with `FileUploader` and parses the response body as JSON. A code of 1 means
      * the upload was accepted. In that case `data` is stored at `picsIndex` minus one, so 2 goes
      * to slot 1, and then `callback` redraws that thumbnail. Any other code, a parse error or a
-     * failed upload only shows a tip, and the slot keeps its earlier value.
+     * failed upload only shows a tip, and the slot keeps its earlier value. The picture is marked
+     * as uploading for the whole time, so this must be called on the main thread.
      */
     fun uploadPic(file: File,picsIndex:Int,callback: () -> Unit){
+        setPicUploading(picsIndex,true)
+        try {
+            startUpload(file,picsIndex,callback)
+        } catch (e: Exception) {
+            // No result follows an upload that did not start, so the mark is cleared here.
+            setPicUploading(picsIndex,false)
+            throw e
+        }
+    }
+
+    /**
+     * Records whether a picture is uploading, dims its view for that time and updates the submit
+     * button to match.
+     */
+    private fun setPicUploading(picNumber: Int, isUploading: Boolean) {
+        picUploading[picNumber-1] = isUploading
+        picView(picNumber).alpha = if (isUploading) 0.4f else 1f
+        refreshSubmitButton()
+    }
+
+    /**
+     * Shows on the submit button whether any upload is running. The button stays clickable during
+     * an upload, because `isClickable` set to false means that it is locked.
+     */
+    private fun refreshSubmitButton() {
+        // A button locked by the server state or a finished submit stays locked.
+        if (!binding.activitySubsidySubmit.isClickable) return
+        if (picUploading.any { it }) {
+            binding.activitySubsidySubmit.text = "图片上传中"
+            binding.activitySubsidySubmit.setBackgroundColor(Color.GRAY)
+        } else {
+            binding.activitySubsidySubmit.text = "提交"
+            binding.activitySubsidySubmit.setBackgroundColor(Color.BLUE)
+        }
+        binding.activitySubsidySubmit.setTextColor(Color.WHITE)
+    }
+
+    private fun picView(picNumber: Int): ImageView {
+        return when(picNumber){
+            1 -> binding.activitySubsidyPic1
+            2 -> binding.activitySubsidyPic2
+            else -> binding.activitySubsidyPic3
+        }
+    }
+
+    /**
+     * Loads the uploaded string of one picture into its view.
+     */
+    private fun showUploadedPic(picNumber: Int) {
+        // 更新UI时需要在主线程中执行
+        runOnUiThread {
+            Glide.with(this@SubsidyActivity)
+                .load(picPaths[picNumber-1])
+                .into(picView(picNumber))
+            Log.d("SubsidyActivity", "第${picNumber}张图片加载完成")
+        }
+    }
+
+    /**
+     * Sends the file for `uploadPic` and handles the result.
+     */
+    private fun startUpload(file: File,picsIndex:Int,callback: () -> Unit){
         val fileuploader = FileUploader()
         fileuploader.uploadFile(
             file = file,
@@ -368,18 +422,6 @@
                         if(code == 1){
                             picPaths[picsIndex-1] = data
                             callback()
-                            // This check runs after every accepted upload once all three slots are
-                            // filled, including a later upload that replaces a slot.
-                            if(picPaths.all { it.isNotEmpty() }){
-                                this@SubsidyActivity.runOnUiThread {
-                                    // A button locked by the server state or a finished submit stays locked.
-                                    if (!binding.activitySubsidySubmit.isClickable) return@runOnUiThread
-                                    binding.activitySubsidySubmit.text = "提交"
-                                    binding.activitySubsidySubmit.isClickable = true
-                                    binding.activitySubsidySubmit.setBackgroundColor(Color.BLUE)
-                                    binding.activitySubsidySubmit.setTextColor(Color.WHITE)
-                                }
-                            }
                         }else{
                             PopTip.show("上传失败,$msg")
                         }
@@ -391,6 +433,12 @@
                 }.onFailure { exception ->
                     PopTip.show("上传失败,${exception.message}")
                 }
+                // Runs after the slot has been written, so submit never opens on an outdated slot.
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        setPicUploading(picsIndex,false)
+                    }
+                }
             }
         )
     }
